The waits in the gameshop MIDlet test can end early on stale state. A soft-key press that is handed on later can be checked before it has run, because the old charge thread's join returns at once. The scroll helper stops as soon as the top differs from the expected start, even if the key never moved it. The quit step is asserted without any wait. If the pay canvas never appears, setup dies with a bare cast error. Each wait should wait for the state this press produces, and fail with a clear message otherwise.

The test drives the pay canvas through three helpers and one bare step, and each of them rests on an assumption it never checks. I want every wait to be tied to the action that was just taken, so that a pass means the key really did what the assertion says.

The press helper calls phone.commandAction, then joins fee.chargethread for up to 5000 ms if it is not null, then asserts the status. Its own comment says chargethread may be left over from an earlier press, and that joining a thread that has already ended returns at once. That is exactly the weakness. The second SMS in payDeliveredThenBuy runs with chargethread still pointing at the first, finished SMS thread. If the display hands the command on later, which scroll's comment says is how keyPressed behaves and which is probably true of commands too, the helper joins the dead thread, returns at once and reads a status the press has not touched yet. Before that press the status is STATUS_SHOWINFO, so the assertion for STATUS_SENDSUCCESS fails for timing reasons and not because of the shop. The opposite case is worse: a press that leaves the status where it already was passes without having run at all.

A second gap in press is that join(5000) returns quietly when it times out. The next line then reports a wrong status, when the real trouble is an SMS that never finished.

The scroll helper reads starty by reflection, presses the key and polls in 100 ms steps, up to 50 tries, while starty still equals from. It never checks that starty was from to begin with. Say scroll(Canvas.KEY_NUM8, 1) is called while starty is already -9, for instance because an earlier press left it there. The loop ends on the first test, since -9 is not 1, and the helper returns -9. The assertion for 1 - 10 passes even though the key moved nothing. The loop only means something if the starting value is known.

The quit step in payRefusedThenBackThenQuit calls phone.commandAction(fee.rightK, fee) and asserts RETURN_FAILED and the change of current MIDlet straight after. There is no wait at all, so it has the same exposure as press, and nothing shows the result was not already RETURN_FAILED before the key.

Setup polls up to 100 times at 100 ms for a feeCanvas and then casts. If some other screen is current, the comment admits that the cast throws. A ClassCastException from the fixture says nothing about which screen appeared, and a null current screen would just give a null fee and a NullPointerException later.

For press, I poll the status itself instead of guessing which thread to join. I first assert that the status is not already the expected one, so the poll can only end because of this press. Then I send the command and poll every 100 ms until fee.status equals the expected value or a deadline 5000 ms ahead passes. After that I take whatever fee.chargethread holds now. That is the new thread if this press started one, or the old finished one if it did not. I join it for the time left before the deadline, with a floor of 1 ms so that join(0) never waits forever, and I assert that it is no longer alive. The final assertEquals on the status stays as it is. The charge thread probably sets the status before its last work, such as storing the unlock record, so joining after the status arrives keeps the record count and paytype checks safe, as the old join did.

I considered a simpler fix: remember chargethread before the press and wait until it changes. The tests do not settle that every press starts a thread. Pressing the right key back to the info screen probably does not, and the confirm press after a successful payment may or may not. Waiting for a new thread would hang or guess wrong for those presses. The status is the one thing every press is asserted on, so it is the honest thing to wait for. Keeping the 5000 ms cap and the 100 ms step matches the helpers already in the file.

The precondition needs a check. Each press in the tests moves from one status to another: from the info screen to SENDERROR or SENDSUCCESS, from SENDERROR back to SHOWINFO, and from SENDSUCCESS to SHOWINFO. So asserting that the status differs first rejects none of the present calls. I use assertFalse for this and for the thread check, which needs one more static import next to the others.

For scroll, I assert that starty equals from before pressing, with the message naming the value. The existing poll then means what its comment says. keysScrollTheText already passes 1 and then 1 - 10, the values the text should have, so a correct canvas passes as before. Only a stale start now fails.

For the quit step, I assert that chargeResult is not yet RETURN_FAILED. After the command, I poll in the same 100 ms steps, up to 50 tries, until chargeResult is RETURN_FAILED and MIDletBridge.getCurrentMIDlet() is no longer fee.parent. The two assertions after it keep their exact form. Both conditions sit in the loop because ending the MIDlet probably follows setting the result and may trail it a little.

In setup, I keep the loop and replace the bare cast failure with an assertTrue. Its message says the pay canvas was not shown within 10 seconds and gives the current screen, and the cast comes after it. I reword the comment to match, since it would otherwise still say that the cast throws.

Two runs show the difference. In payDeliveredThenBuy, the second leftK press starts at SHOWINFO with chargethread holding the first, finished thread. Today, if the command is handed on, the helper returns at once and reports SHOWINFO where SENDSUCCESS was expected. With the new lines it polls until SENDSUCCESS appears, joins the thread current at that moment and checks that it ended. In keysScrollTheText, with starty at 1 the run is the same as today: -9, then 1. With starty already at -9, today's run passes and the new run fails on the start check at once.

Nothing else in the tests changes. The texts, labels, addresses, record counts and amounts they expect stay the same, and the billing flow is only observed, never altered. The static Connection.deliver reset in the teardown stays as it is. What the test now pins down is that each status, scroll position and quit result comes from the key just pressed, and that no charge thread is still running when its outcome is checked.

@@ -4,6 +4,7 @@
  * reflection. The stub SMS connection's static deliver flag decides whether a charge succeeds.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,12 @@
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "gameshop" });
         phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // Polls for up to 10 seconds, as 100 tries of 100 ms. If some other screen is still
-        // current, the cast below throws.
+        // current, the assertion below fails and names that screen.
         for (int i = 0; i < 100 && !(phone.getCurrent() instanceof feeCanvas); i++) {
             Thread.sleep(100);
         }
+        assertTrue("pay canvas not shown within 10 seconds, current is " + phone.getCurrent(),
+                phone.getCurrent() instanceof feeCanvas);
         fee = (feeCanvas) phone.getCurrent();
     }
 
@@ -81,7 +84,14 @@
 
         // The second right key on the info screen gives up: the result becomes RETURN_FAILED and
         // the MIDlet is no longer the current one.
+        assertFalse("already failed before quitting", fee.chargeResult == feeCanvas.RETURN_FAILED);
         phone.commandAction(fee.rightK, fee);
+        // Like the other presses this may be handed on later, so this polls for up to 5 seconds
+        // until the result is set and the MIDlet has been left.
+        for (int i = 0; i < 50 && (fee.chargeResult != feeCanvas.RETURN_FAILED
+                || MIDletBridge.getCurrentMIDlet() == fee.parent); i++) {
+            Thread.sleep(100);
+        }
         assertEquals(feeCanvas.RETURN_FAILED, fee.chargeResult);
         assertNotSame(fee.parent, MIDletBridge.getCurrentMIDlet());
     }
@@ -126,13 +136,27 @@
         assertEquals(1, scroll(Canvas.KEY_NUM2, 1 - 10));
     }
 
-    /** Presses a soft key and waits for the SMS, if one is sent. */
+    /**
+     * Presses a soft key and waits until the canvas shows the given status and the SMS, if one
+     * is sent, has finished.
+     */
     private void press(Command key, byte status) throws InterruptedException {
+        // The status must change, or the wait below would end at once on the old screen.
+        assertFalse("already in status " + status, fee.status == status);
         phone.commandAction(key, fee);
-        // chargethread may be left over from an earlier press, and join on a thread that has ended
-        // returns at once. The wait is capped at 5 seconds.
-        if (fee.chargethread != null) {
-            fee.chargethread.join(5000);
+        // The press may be handed on later, and chargethread may be left over from an earlier
+        // press; join on a thread that has ended returns at once. So this polls for up to 5
+        // seconds until the status arrives.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (fee.status != status && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        // The status may be set before the charge thread ends, so the thread current now is
+        // joined for what is left of the 5 seconds, and must have ended by then.
+        Thread charge = fee.chargethread;
+        if (charge != null) {
+            charge.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse("charge thread still running", charge.isAlive());
         }
         assertEquals(status, fee.status);
     }
@@ -141,6 +165,9 @@
     private int scroll(int key, int from) throws Exception {
         Field starty = feeCanvas.class.getDeclaredField("starty");
         starty.setAccessible(true);
+        // The text must start at from, or the wait below would end at once and give a top that
+        // this key did not set.
+        assertEquals("text top before the key", from, starty.getInt(fee));
         phone.keyPressed(key);
         // keyPressed is handed on later, so this polls for up to 5 seconds until starty leaves its
         // old value.
